Release search ignores the path of the configured base URL. Every other tester endpoint is resolved beneath the base URL, but the search endpoint's template starts with a slash, so Retrofit resolves it against the host root. Whenever the base URL carries a path prefix, such as a gateway or versioned mount, search requests skip that prefix and go to a different address than every other call. Search should resolve the same way as every other endpoint. The interface documentation should state that all endpoints share the base URL's path.

Every endpoint in this interface is a Retrofit suspend method whose relative URL is written in its HTTP annotation. Five of the six templates begin directly with `app_distro/tester_api/v1/...`. That means Retrofit resolves them against the base URL the way a browser resolves a relative link: the template is appended after the last slash of the base URL's path. `searchReleases` is different. Its `@GET(value = "/app_distro/tester_api/v1/projects/{project_id}/search")` starts with a slash. The javadoc above it says so plainly: the path is resolved against the host root instead of below the base URL's path.

The cause of the problem is just that leading slash. Retrofit hands the relative URL to OkHttp's URL resolution, and an absolute path replaces the whole path of the base URL. The scheme and host are kept, but any prefix in the base URL is dropped. With a base URL whose path is `/` you cannot tell the two forms apart, which is probably why nobody has noticed. The interface is built once, probably in the network module, with a single base URL. Any deployment that mounts the tester API under a prefix would send search to the wrong place, while listing projects, loading project details and handling invites keep working.

Take an example base URL whose path is `/gateway/`, with project id `p1` and query `foo`. Today, `listProjects` requests `/gateway/app_distro/tester_api/v1/projects`, but `searchReleases("p1", "foo", ...)` requests `/app_distro/tester_api/v1/projects/p1/search?q=foo`, which loses `/gateway`. Once the template is relative, the search request becomes `/gateway/app_distro/tester_api/v1/projects/p1/search?q=foo`, so it matches its siblings. With a base path of plain `/`, both forms give `/app_distro/tester_api/v1/projects/p1/search?q=foo`, so setups without a prefix see no difference.

I could also make the other five templates absolute, so that everything consistently resolves from the host root. That would bake the root into the interface, make the base URL's path meaningless for the entire API, and touch five working endpoints to match one outlier. Another option is to take the search URL with `@Url`, but that would change the method's parameters and push URL building onto callers. Removing the slash changes only the one endpoint that disagrees, and it keeps the signature, so every caller still compiles and gets the same `Response<ReleaseSearchModel>`. I also write the annotation as `@GET("...")` without `value =`, like the rest of the file. That is the same annotation attribute, just in the form the neighbours use.

The javadoc on `searchReleases` only existed to warn about the special case. Once the template is relative, that text becomes false, so it goes away. Instead, the file's header comment, which already explains how Path and Query values are applied, gains a sentence stating that every path is relative and therefore resolves below the base URL's path. That invariant is what the next person adding an endpoint needs to keep. The `checkForUpdate` javadoc is about its fixed query parameter and is unaffected.

Edge cases: relative resolution depends on the base URL ending with a slash. Retrofit already refuses a base URL that does not end in `/`, so that case cannot occur silently. The `{project_id}` placeholder is still filled and encoded as a path segment as before. `@Query("q")` is still appended as `q=...`. Only the part of the path in front of the template changes.

A test should pin the resolved request path. I would build the service against a mock server whose base URL has a non-root path, call `searchReleases` with a sample project id and query, and assert that the recorded request path starts with that prefix and ends in `/search?q=` plus the encoded query. A second case with a root base URL should confirm that the path is the same as today. Ideally the test would loop over all six endpoints and check that each one keeps the prefix, so that a new leading slash gets caught.

@@ -2,7 +2,8 @@
  * Declares the tester API endpoints as Retrofit suspend calls. Each method takes a Continuation
  * and resolves to a Response that wraps the decoded model, so callers check the HTTP status
  * themselves. Path values fill the braced placeholders and Query values are appended as URL
- * parameters.
+ * parameters. Every path is relative, so it resolves below the base URL's path and all endpoints
+ * share the same prefix.
  */
 package app.api.service;
 
@@ -40,11 +41,7 @@
       @Body final AcceptInviteRequestBody body,
       Continuation<? super Response<Object>> continuation);
 
-  /**
-   * Unlike the other paths, this one starts with a slash, which Retrofit resolves against the host
-   * root instead of below the base URL's path.
-   */
-  @GET(value = "/app_distro/tester_api/v1/projects/{project_id}/search")
+  @GET("app_distro/tester_api/v1/projects/{project_id}/search")
   Object searchReleases(
       @Path("project_id") final String projectId,
       @Query("q") final String query,
